An error body is read differently depending on which parse path receives it. parseNetworkError recognises three JSON error formats, but for a non-200 response that reaches parseNetworkResponse only the first one is tried. A server message in either of the other two formats is then lost, and the completion handler gets a generic error derived from the status code. Both paths should recognise the same formats in the same order and report the same code and message. That includes saving the session cookie when the error requires a session. Successful responses and already recognised errors must behave as before.

The class has two places that turn a JSON body into an error, and they do not agree. In parseNetworkError the body goes through a chain of three attempts. In parseNetworkResponse a body with a status other than 200 gets a single attempt, and if that attempt throws, the code goes straight to ErrorMapper.fromStatusCode. Which path receives a response depends on how Volley classifies its status code, and that should not decide how much of the server's message survives.

The three formats are clear from the chain in parseNetworkError. The first attempt lets Gson fill the server error content class and calls toServerError on it. The second attempt needs an integer under "error" and a string under "error_message". The third needs "type", "status" and "title", and it is also the only one that checks requiresSession and stores the Set-Cookie value in galleryBrowser. The non-200 branch of parseNetworkResponse has only the first of these, followed by an empty catch with the remark that it needs to go on.

Volley normally hands parseNetworkResponse the statuses in the 2xx range and reports most others through parseNetworkError. The non-200 branch therefore mainly sees codes such as 201 or 202. The code already treats these as failures, and I do not want to question that here. What I want is that such a failure carries the server's own code and message whenever the body contains them.

Take a response with status 202 and the body {"type":"session","status":403,"title":"Session expired"}. I assume that toServerError throws for a body without the fields it expects, which is probably why the later attempts exist at all. Under the present lines parseNetworkResponse catches that exception and returns the error for status code 202, so the title never reaches the handler. The same body in parseNetworkError gives an API error with code 403 and the message "Session expired". With the new lines both paths give the second result.

A second example is status 201 with the body {"error":7,"error_message":"Pin rejected"}. If the Gson attempt accepts this body, both paths already return that result today, and they continue to do so. If it throws, parseNetworkError still finds code 7 and the text through the second format, whereas parseNetworkResponse currently falls back to the error for 201. Afterwards the outcome no longer depends on the path in either case.

The smallest fix would be to copy the second and third attempts into parseNetworkResponse. I reject that because the present gap is the kind that duplicated parsing produces: one copy has more formats than the other. The chain is also a try inside a catch inside another catch, and a second copy of that shape would be hard to keep in step. A single parseErrorBody that returns a VolleyError, or null when no format fits, gives both callers the same answer and leaves each caller in charge of its own fallback.

Inside parseErrorBody I express the order with the elvis operator over three calls to a small helper, tryFormat. The helper runs one parser and turns any exception into null. This keeps the existing rule that the first format that can be read decides, and it keeps exceptions as the signal that a format does not fit. I considered checking for keys with has instead, but the present behaviour also rejects a body whose "error" value cannot be read as an integer. The exception covers a missing key and a wrong type alike.

The non-null assertion on the result of parseObject stays in both formats that use it. A body that is not a JSON object may come back as null, and the assertion turns that into an exception, which moves on to the next format as it does now. The read of "type" with a discarded value stays as well, because it is what stops a body with only "status" and "title" from being taken as the third format.

The session cookie needs some care, because saving it is a side effect and not part of the returned error. It belongs to the third format, so it moves into parseErrorBody together with that format. As a result, a non-200 response that goes through parseNetworkResponse can now also write galleryBrowser, which it never does today. I think this is right, since the error means the same thing on either path. The value is available in time, because parseNetworkResponse assigns cookie before any early return. The comment there mentions only deliverResponse as the reader of the cookie, so it has to name the new reader too.

The two parse methods also decode the bytes in the same way: the charset from the headers, UTF-8 by default, and the platform default if Charset.forName throws. If the error formats are to be read identically, the text they are read from should be produced identically as well, so I put this into decodeBody and use it in both places. The result for a given body and set of headers is unchanged, including for successful responses, which go through the same line.

The wrapping must not change. parseNetworkError returns the parsed error directly, while parseNetworkResponse wraps it in a VolleyError so that deliverError can pass the inner error to the handler. I keep that difference at the call sites and let parseErrorBody return the bare error. Callers that already receive an error of the first format therefore get the same object in the same shape.

In the non-200 branch the fallback also tests whether statusCode equals 200 and would then answer with SuccessResponse. That test can never be true there, because the branch is the else of a check on response.statusCode, and statusCode holds the same value. I replace the condition with whether an error was parsed, and only the mapping from the status code remains as the fallback. In parseNetworkError the fallback after the chain stays as it is, since it is still reached when every format fails or the headers are null.

The debug output changes slightly. Today the first failed attempt logs the exception message, the URL and a line about trying again, while the later failures are silent. With tryFormat every format that does not fit logs one line with the URL and the exception message. This is diagnostic text only, and it now appears on both paths, which helps when a server sends something unexpected.

Tests should feed the same body to both methods and compare the code and message that reach the completion handler, once for each of the three formats. One case should use a body that fits none of them, such as plain text with status 202, and expect the error for 202 as today. Another should send a third-format error that requires a session, with and without a Set-Cookie header, and check that galleryBrowser is written only when the header is present. A body with an unknown charset name in Content-Type should still be decoded and not fail.

@@ -78,6 +78,56 @@
     }
 
     /*
+     * Decodes a body with the charset from the Content-Type header, the default is UTF-8
+     */
+    private fun decodeBody(data: ByteArray, headers: Map<String, String>): String {
+        return try {
+            String(data, Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8")))
+        } catch (e: Exception) {
+            // An unknown charset name throws, the platform default is used then.
+            String(data)
+        }
+    }
+
+    /*
+     * Turns an error body into an error, the first format that can be read decides
+     * Returns null if the body fits none of the formats
+     */
+    private fun parseErrorBody(json: String): VolleyError? {
+        return tryFormat {
+            Gson().fromJson(json, TapestryServerErrorContent::class.java).toServerError()
+        } ?: tryFormat {
+            // The !! turns a null parse result into an exception, which moves control to the
+            // next format.
+            val result = JsonParser().parseObject(json)!!
+            TapestryAPIError(result.getInt("error"), result.getString("error_message"))
+        } ?: tryFormat {
+            val result = JsonParser().parseObject(json)!!
+            // The value is discarded. The call only throws when "type" is missing, so bodies
+            // without it do not count as this format.
+            result.getString("type")
+
+            val apiError = TapestryAPIError(result.getInt("status"), result.getString("title"))
+            // The Set-Cookie value of this response is saved only for errors that require a
+            // session. If there is no cookie, nothing is saved.
+            if (apiError.requiresSession()) {
+                cookie?.let { AppPreferences().galleryBrowser = it }
+            }
+            apiError
+        }
+    }
+
+    //Runs one error parser, an exception means that the body has another format
+    private fun tryFormat(parse: () -> VolleyError): VolleyError? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.d("TapestryRequest", "URL: ${url}, not this error format: ${e.message}")
+            null
+        }
+    }
+
+    /*
      * Turns the network error into a server error, also keeps the status code and the cookie
      */
     override fun parseNetworkError(error: VolleyError): VolleyError {
@@ -90,61 +140,17 @@
 
             cookie = data.headers?.get("Set-Cookie")
 
-            // With a body, up to three parses are tried in turn, and the first that succeeds
-            // decides the error. The first maps to TapestryServerErrorContent. The second needs
-            // "error" and "error_message" keys. The third needs "type", "status" and "title" keys.
+            // With a body, parseErrorBody decides the error. Without one, only the status code is
+            // left to go by.
             if (data.data != null && data.data.isNotEmpty()) {
                 Log.d("TapestryRequest", "Start Processing Headers")
 
                 data.headers?.let { headers ->
-                    val json = try {
-                        // The charset comes from the Content-Type header and defaults to UTF-8. An
-                        // unknown charset name throws here, and the bytes are then decoded with
-                        // the platform default.
-                        String(
-                            data.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(headers, "UTF-8"))
-                        )
-                    }
-                    catch (e: Exception) {
-                        String(data.data)
-                    }
+                    val json = decodeBody(data.data, headers)
                     Log.d("TapestryRequest", "Parsed Response: $json")
 
                     //So deserialize to see if we get a server error
-                    try{
-                        return(Gson().fromJson(json, TapestryServerErrorContent::class.java).toServerError())
-                    }catch (e: Exception){
-                        Log.d("TapestryRequest", "Server Error: ${e.message}")
-                        Log.d("TapestryRequest", "URL: ${url}")
-
-                        try{
-                            //Try again with JsonParser
-                            Log.d("TapestryRequest", "Trying again with JSONParser")
-                            // The !! turns a null parse result into an exception, which moves
-                            // control to the next fallback.
-                            val result = JsonParser().parseObject(json)!!
-                            return(TapestryAPIError(result.getInt("error"), result.getString("error_message")))
-                        }catch (e: Exception){
-                            try{
-
-                                val result = JsonParser().parseObject(json)!!
-                                // The value is discarded. The call only throws when "type" is
-                                // missing, so bodies without it skip this branch.
-                                result.getString("type")
-
-                                val apiError = TapestryAPIError(result.getInt("status"), result.getString("title"))
-                                // The Set-Cookie value from this response is saved only for errors
-                                // that require a session. If there is no cookie, nothing is saved.
-                                if (apiError.requiresSession()) {
-                                    cookie?.let { prefs.galleryBrowser = it }
-                                }
-                                return(apiError)
-                            } catch(e: Exception) {
-                                //Ignore this exception
-                            }
-                        }
-                    }
+                    parseErrorBody(json)?.let { return(it) }
                 }
 
                 // Reached when every parse failed or headers were null. For example, a 200
@@ -206,7 +212,7 @@
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<Any?> {
         // Both status and cookie are captured before any early return, so deliverResponse can
-        // attach the cookie.
+        // attach the cookie and parseErrorBody can save it.
         statusCode = response.statusCode
 
         cookie = response.headers?.get("Set-Cookie")
@@ -229,14 +235,7 @@
         }
 
         response.headers?.let {
-            val json = try {
-                String(
-                    response.data,
-                    Charset.forName(HttpHeaderParser.parseCharset(it, "UTF-8"))
-                )
-            } catch (e: Exception) {
-                String(response.data)
-            }
+            val json = decodeBody(response.data, it)
             // Defaults to the raw JSON string, which is what endpoints matching no pattern below
             // receive.
             var result: Any? = json
@@ -295,20 +294,12 @@
                 }
             } else {
                 //Try to extract the error from the result
-                try {
-                    // A non-200 body is first tried as a server error. It is wrapped in
-                    // VolleyError so deliverError passes the inner error to the handler.
-                    val error =
-                        Gson().fromJson(json, TapestryServerErrorContent::class.java)
-                    return(Response.error(
-                        VolleyError(error.toServerError())
-                    ))
-                } catch (e: Exception) {
-                    //Need to go on and do below
-                }
-
-                return if (statusCode == 200) {
-                    Response.error(SuccessResponse())
+                val error = parseErrorBody(json)
+
+                return if (error != null) {
+                    // The error is wrapped in VolleyError so deliverError passes the inner error
+                    // to the handler.
+                    Response.error(VolleyError(error))
                 } else {
                     Response.error(ErrorMapper.fromStatusCode(response.statusCode))
                 }
